The canvas tests read a handful of single pixels from one fixed scene, so several behaviours are barely pinned down. Nothing checks that the hidden square leaves its whole area untouched, or that visibility, alpha and effect changes show up on the next image. Nothing checks that half alpha blends with a member underneath rather than only with the background, or that a group translation moves every member together. The transparent-background image is only checked at one background pixel. I want cases covering each of these, so a regression in rendering a single member property is caught directly.

The first test builds one canvas holding seven members, five of them carrying a property: hidden, half alpha, rotated, shadowed, or grouped. It renders once and probes a pixel per property. That proves each property does something in this one arrangement. It does not prove the full extent of what each one does. The hidden square at 100..140 by 10..50 is judged from the single pixel (120, 30). The transparent-background image is judged only at (2, 2), where nothing is drawn at all.

Each member's state is set once, before the only render. So nothing shows that the canvas reads member state at drawing time. A canvas that cached what it drew first, or a shape that could not become visible again after setVisible(false), would still pass. The same holds for the effect. The shadow is switched on before the render, and no case shows that an inactive effect draws nothing or that switching it off removes it again.

The half-alpha check mixes black with white and expects a red channel near 127. That blend is with the background only. If alpha were applied some way that happened to give the right answer over white, the test could not tell. A member at half alpha over another coloured member settles it. With red at .5 over blue, the red channel comes out at 255 × .5 = 127.5 and the blue at 255 × .5 = 127.5, so both sit near 127 and green stays at 0. The existing delta of 2 covers rounding either way.

The group case moves a single square and checks one pixel of it. A group transform that reached only the first component would still pass. So I want a group of two squares, red at the origin and blue at (50, 0), translated by (20, 150). Red should then cover 20..60 and blue 70..110, both over 150..190. Then (40, 170) is red, (90, 170) is blue, and (65, 170) in the gap stays white. Counting red and blue over the band 0..400 by 0..140 should give zero, which shows nothing is left at the old places. Translations here are whole pixels, so no antialiased fringe reaches that band.

Several of the new cases need a small white canvas with a few members added. The loop that adds members already appears in both existing tests. I take that as the reason to add a helper, canvas(w, h, members...), that creates a white canvas of that size and adds the members in order. The first test uses it in place of its own constructor call and loop. The member list passes in the same order, so blue still lands on red at (45, 45). The variable c is now defined after the members are configured but still before any render, so nothing in that test changes meaning. I leave the second test's loop alone. It adds a bubble and then fetches the name text box from the canvas, so it gains nothing from the helper.

For the hidden square, I keep the pixel check at (120, 30) and add an exact count. All 1600 pixels of 100..140 by 10..50 must be white. No other member touches that area: the blue square ends at x 70, the half-alpha square starts at 150, and the group sits below y 150. So the count is exact, with no margin to argue over.

For the transparent image, the existing line calls createImage(200, 100, null, true), which is smaller than the 400 by 200 canvas. I do not rely on how that size maps to the canvas. Instead I render a second image at the full 400 by 200 with the background left out. At (15, 15), inside the red square and clear of the blue one that starts at x 30, the pixel must be exactly Color.red with alpha 255. At (120, 30), where only the hidden square lies, alpha must be 0. That shows leaving out the background does not leave out the members or make them translucent.

The state-change case uses one red square at 10..50 on a 100 by 100 canvas and re-renders after each change, probing (30, 30). The pixel starts red. After setVisible(false) the whole image holds no red pixel. Visible again, it is red again. At alpha 0 it is exactly white, since source-over with zero alpha leaves the destination as it was. At alpha 1 it is red once more. Today none of these transitions is exercised. With the new case, a canvas that drew a stale picture would fail at the second render.

For the effect, I reuse the spot the first test already relies on: three pixels past the square's far corner. For the square at 300..340 that spot is (343, 53). For a square at 10..50 it is (53, 53). Before the effect is switched on, that pixel must be white. After setActive(true) its red channel must be below 200, the same threshold as the first test. After setActive(false) it must be white again. I fetch the effect through getLook(VisualMember.MouseState.DEFAULT).getEffect(), exactly as the first test does. Both calls should reach the same effect object, which is probably how the look stores it.

I considered also checking that two successive transform calls on a group add up. I also considered what the smaller createImage sizes do to coordinates. I skip both, because the existing lines say nothing about either behaviour and I would be guessing. The rotated diamond already has two sharp probes, and the text, image and bubble test is untouched.

Every existing assertion stays as it is. The hidden-square pixel check is implied by the new count but kept. The transparent check at (2, 2) also stays, and its comment still holds, so the new comment only covers the full-size image. Only calls the file already makes are used: the constructor, add, createImage, setVisible, setAlpha, getLook(...).getEffect().setActive, VisualGroup.createGroup and transform. So the new cases compile against the same API.

@@ -35,9 +35,15 @@
 		return n;
 	}
 
+	static VisualCanvas canvas(int w, int h, VisualMember... ms) {
+		VisualCanvas c = new VisualCanvas(Color.white, w, h);
+		for (VisualMember m : ms)
+			c.add(m);
+		return c;
+	}
+
 	@Test
 	void drawsFillAndMembersInOrder() {
-		VisualCanvas c = new VisualCanvas(Color.white, 400, 200);
 		VisualShape hidden = box(100, 10, Color.red), half = box(150, 10, Color.black), turned = box(200, 100, Color.green), shadowed = box(300, 10, Color.blue);
 		hidden.setVisible(false);
 		half.setAlpha(.5f);
@@ -45,14 +51,15 @@
 		shadowed.getLook(VisualMember.MouseState.DEFAULT).getEffect().setActive(true);
 		VisualTransformableGroup g = VisualGroup.createGroup(new VisualComponent[] { box(0, 0, Color.red), null });
 		g.transform(AffineTransform.getTranslateInstance(20, 150));
-		for (VisualMember m : new VisualMember[] { box(10, 10, Color.red), box(30, 10, Color.blue), hidden, half, turned, shadowed, g })
-			c.add(m);
+		VisualCanvas c = canvas(400, 200, box(10, 10, Color.red), box(30, 10, Color.blue), hidden, half, turned, shadowed, g);
 		BufferedImage i = c.createImage(400, 200, null, false);
 		assertEquals(Color.red, at(i, 15, 15));
 		// The point (45, 45) lies in both the red and the blue square, and blue, added later, is
 		// drawn on top.
 		assertEquals(Color.blue, at(i, 45, 45));
 		assertEquals(Color.white, at(i, 120, 30));
+		// No other member reaches 100..140 by 10..50, so the hidden square leaves all of it white.
+		assertEquals(1600, count(i, 100, 10, 140, 50, Color.white));
 		// Black at half alpha over white gives a red channel near 127.
 		assertEquals(127, at(i, 170, 30).getRed(), 2);
 		// Turning the square 200..240 by 100..140 by 45° about its centre (220, 120) makes a
@@ -67,6 +74,11 @@
 		assertEquals(Color.red, at(i, 40, 170));
 		// With the last argument true the background is left out, so the pixel has alpha 0.
 		assertEquals(0, at(c.createImage(200, 100, null, true), 2, 2).getAlpha());
+		// Members are still drawn into such an image: the red square stays fully opaque, while the
+		// hidden square's place stays clear.
+		BufferedImage clear = c.createImage(400, 200, null, true);
+		assertEquals(Color.red, at(clear, 15, 15));
+		assertEquals(0, at(clear, 120, 30).getAlpha());
 	}
 
 	@Test
@@ -102,4 +114,58 @@
 		// With the second bubble code at 20 instead of 21, nothing is drawn at (230, 230).
 		assertEquals(Color.white, at(c.createImage(400, 300, null, false), 230, 230));
 	}
+
+	@Test
+	void changesToMembersShowOnTheNextImage() {
+		VisualShape s = box(10, 10, Color.red);
+		VisualCanvas c = canvas(100, 100, s);
+		assertEquals(Color.red, at(c.createImage(100, 100, null, false), 30, 30));
+		s.setVisible(false);
+		assertEquals(0, count(c.createImage(100, 100, null, false), 0, 0, 100, 100, Color.red));
+		s.setVisible(true);
+		assertEquals(Color.red, at(c.createImage(100, 100, null, false), 30, 30));
+		// At alpha 0 the square leaves the white untouched, and at alpha 1 it is opaque again.
+		s.setAlpha(0f);
+		assertEquals(Color.white, at(c.createImage(100, 100, null, false), 30, 30));
+		s.setAlpha(1f);
+		assertEquals(Color.red, at(c.createImage(100, 100, null, false), 30, 30));
+	}
+
+	@Test
+	void halfAlphaBlendsWithMembersBeneath() {
+		VisualShape top = box(10, 10, Color.red);
+		top.setAlpha(.5f);
+		Color p = at(canvas(100, 100, box(10, 10, Color.blue), top).createImage(100, 100, null, false), 30, 30);
+		// Red at half alpha over blue splits the two channels about evenly and adds no green.
+		assertEquals(127, p.getRed(), 2);
+		assertEquals(127, p.getBlue(), 2);
+		assertEquals(0, p.getGreen(), 2);
+		assertEquals(255, p.getAlpha());
+	}
+
+	@Test
+	void effectDarkensOnlyWhileActive() {
+		VisualShape s = box(10, 10, Color.blue);
+		VisualCanvas c = canvas(100, 100, s);
+		// (53, 53) is just past the square's corner, the spot the first test checks at (343, 53).
+		assertEquals(Color.white, at(c.createImage(100, 100, null, false), 53, 53));
+		s.getLook(VisualMember.MouseState.DEFAULT).getEffect().setActive(true);
+		assertTrue(at(c.createImage(100, 100, null, false), 53, 53).getRed() < 200);
+		s.getLook(VisualMember.MouseState.DEFAULT).getEffect().setActive(false);
+		assertEquals(Color.white, at(c.createImage(100, 100, null, false), 53, 53));
+	}
+
+	@Test
+	void groupTransformMovesEveryMember() {
+		VisualTransformableGroup g = VisualGroup.createGroup(new VisualComponent[] { box(0, 0, Color.red), box(50, 0, Color.blue) });
+		g.transform(AffineTransform.getTranslateInstance(20, 150));
+		BufferedImage i = canvas(400, 200, g).createImage(400, 200, null, false);
+		// Red now covers 20..60 and blue 70..110, both over 150..190, with a white gap between.
+		assertEquals(Color.red, at(i, 40, 170));
+		assertEquals(Color.blue, at(i, 90, 170));
+		assertEquals(Color.white, at(i, 65, 170));
+		// Nothing is left at the squares' old places above y 150.
+		assertEquals(0, count(i, 0, 0, 400, 140, Color.red));
+		assertEquals(0, count(i, 0, 0, 400, 140, Color.blue));
+	}
 }
